The sort drop-down spells out each of its four options by hand in several separate places: the view lookups, the lists the views go into, and a tap handler that is nearly the same for every row. What a row means for sorting is buried inside its handler, and the highlighting only works for exactly four rows. Adding or changing an option is therefore easy to get half right. Each option should be described once, in one place, and highlighting should cover however many rows exist. The screen using the drop-down must notice no difference in values, title, highlighting or notification.

The window offers four ways to sort, and each one is spread over initView in five pieces: a RelativeLayout lookup for the row, an ImageView lookup for its check icon, a TextView lookup for its label, two list additions, and an anonymous click listener. Nothing ties those pieces together except the suffixes one, two, three and fore in the names. To learn what the third row does I have to read its listener, and to learn which icon belongs to it I have to count additions to checks.

The four listeners follow one pattern. Each calls checkChanges with a literal index, sets one of intel, newGod or price, copies its label into title, and calls commit if a listener is set. The only real differences are the index, the label and which value is set to what. The rest is copied text, and small drifts have already crept in: the first listener sets its value before the title, the second does it the other way round, and the indentation of one null check is off. None of that is a fault for users today, but copies like these stop matching over time.

There is a second dependency that is harder to spot. checkChanges zeroes all three sort values, and each listener relies on that, because it writes only its own. The comment in the first listener warns that the assignment has to come after the call. So a method whose name speaks of check marks also resets the sort state, and a listener that put the two steps in the wrong order would report zeros for all three values without any visible sign.

The third weak point is the literal 4 in the loop. If someone added a fifth row in the current style, with index 4, tapping it would show its icon, since the lines after the loop act on the given position. Tapping the first row afterwards would run the loop over 0 to 3 and never touch index 4, so two rows would stay marked. Nothing would fail loudly; the list would just look wrong.

What I want is one description per option that holds the row, the icon, the label and the three values the choice stands for. A private method, addOption, can take exactly that and do everything the copied blocks do: look up the icon and label, put them in the lists, and attach the listener. initView then shrinks to four calls that read almost like a table, and the meaning of each row sits beside its ids.

I considered a static array of small option objects that initView loops over. It would work, but it needs a nested class with six fields and a constructor just to carry numbers from one spot to another. The method call carries the same information with less around it, and nothing else in the window needs to look an option up later. An array of bare integers would be shorter still, but then the order of the columns would be explained only by a comment, whereas the parameters have names.

The index no longer needs to be passed in. addOption reads checks.size() before it adds the icon, so the first call gets 0, the second 1, and so on. Both lists grow by one in every call, which keeps icon and label at the same index by construction. The order in which the calls are written decides the index, so the comment on the lists should say that and drop the claim about exactly four entries.

The listener assigns all three values every time: the first row gives 1, 0, 0, the second 0, 2, 0, the third 0, 0, 1 and the fourth 0, 0, 2, in the order intel, newGod, price. With that, the zeroing in checkChanges has no purpose left, and I take it out so the method only deals with appearance. The required ordering between the two steps goes away with it. The title is still read from the label at the moment of the tap, not when the window is built, so a label whose text changes in between still yields the current text.

Take a tap on the second row. At present checkChanges(1) sets the three values to 0, hides icons 0, 2 and 3 and greys their labels, then shows icon 1 and colours its label with the theme color; the listener then copies the title, sets newGod to 2 and calls commit. With the new code the captured position is 1, checkChanges(1) leaves the rows looking the same, and the listener stores 0, 2 and 0 before it copies the title and calls commit. Whoever is notified finds 0, 2, 0 either way.

A sequence is worth following too, because it is where leftover state would show. Tap the third row and then the fourth. Today price goes to 1, then back to 0 inside checkChanges, then to 2. Afterwards it goes from 1 straight to 2, with intel and newGod written as 0 again. Tapping the first row next gives 1, 0, 0 in both cases, so an old price cannot linger. The zero in between was never seen outside, since commit runs only after the assignments.

checkChanges itself becomes a single loop over checks.size() that decides for each row whether it is the chosen one and sets visibility and colour accordingly. Today the chosen row is styled after the loop, and in the new form it is styled within it, but all of that happens in one tap handler and the end state is equal. One detail does shift: a position outside the lists throws at present, while the loop would simply unmark every row. The method is private and its only caller passes an index that addOption has just created, so that case does not arise, though the method comment must stop promising an exception.

The outside contract has to hold. The goods list screen builds the window with a context, an anchor view and a height, and its listener reads getIntel, getNew, getPrice and getTitle. None of those signatures needs to move, and the values are in place before commit runs, as before. I also keep checks and textViews under their current names and types, because they are not private and something in the same package could conceivably read them.

A few things have to follow along. The row is no longer cast to RelativeLayout, since a plain View is enough to attach a click listener, so that import goes. The comment at the top describes handlers that set their own flag after a reset, and the one on the three values says they are cleared on each choice; both would be wrong and need new wording. addOption also needs a comment explaining that its last three arguments are the values the row reports.

A test should build the window in an activity, tap each row in turn and check the three values and the title inside the listener, not after it, so that the order of storing and notifying is pinned down. After each tap it should also check that exactly one icon is visible and that only its label has the theme color. Tapping all four rows in one window, rather than a fresh window per row, matters because it catches values and marks left over from the previous choice. A tap with no listener set should still store the values quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of four sort options below an anchor view, marks the tapped row with its
- * check icon and theme color, and records which option was chosen. Each row's click handler first
- * calls checkChanges, which zeroes the three sort flags and restyles the rows. The handler then
- * sets its own flag and takes the title from the row text. Last, it calls commit() so the listener
+ * check icon and theme color, and records which option was chosen. initView registers the rows one
+ * by one through addOption. A tap on a row calls checkChanges to restyle the rows, then stores the
+ * row's three sort values and takes the title from its text. Last, it calls commit() so the listener
  * can read getIntel, getNew, getPrice and getTitle. The window is sized to the screen width and
  * the screen height minus topHeight.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldanex.app.R;
@@ -35,8 +34,8 @@
      */
     private int topHeight;
     /**
-     * These three values are cleared on every row choice, so only the chosen row's value is set.
-     * Rows three and four both write price, giving 1 or 2.
+     * All three values are overwritten on every row choice with those passed to addOption for that
+     * row. Each row has only one value that is not 0; rows three and four both use price, as 1 or 2.
      */
     private int intel;
     private int newGod;
@@ -46,8 +45,8 @@
      */
     private String title = "智能排序";
     /**
-     * Indexed 0 to 3 in row order; checkChanges relies on both lists holding exactly four entries
-     * in that order.
+     * Indexed in the order of the addOption calls; each call adds one entry to both lists, so the
+     * same index always means the same row.
      */
     List<ImageView> checks = new ArrayList<>();
     List<TextView> textViews  = new ArrayList<>();
@@ -72,76 +71,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.capacity_layout, null);
-        final RelativeLayout layoutOne = (RelativeLayout) view.findViewById(R.id.rl_capacity_one);
-        final RelativeLayout layoutTwo = (RelativeLayout) view.findViewById(R.id.rl_capacity_two);
-        final RelativeLayout layoutThree = (RelativeLayout) view.findViewById(R.id.rl_capacity_three);
-        final RelativeLayout layoutFore = (RelativeLayout) view.findViewById(R.id.rl_capacity_fore);
-        final ImageView checkOne = (ImageView) view.findViewById(R.id.select_yes_one);
-        final ImageView checkTwo = (ImageView) view.findViewById(R.id.select_yes_two);
-        final ImageView checkThree = (ImageView) view.findViewById(R.id.select_yes_three);
-        final ImageView checkFore = (ImageView) view.findViewById(R.id.select_yes_fore);
-        final TextView capacity_one = (TextView) view.findViewById(R.id.capacity_one);
-        final TextView capacity_two = (TextView) view.findViewById(R.id.capacity_two);
-        final TextView capacity_three = (TextView) view.findViewById(R.id.capacity_three);
-        final TextView capacity_fore = (TextView) view.findViewById(R.id.capacity_fore);
-        textViews.add(capacity_one);
-        textViews.add(capacity_two);
-        textViews.add(capacity_three);
-        textViews.add(capacity_fore);
-
-        checks.add(checkOne);
-        checks.add(checkTwo);
-        checks.add(checkThree);
-        checks.add(checkFore);
-
-
-        layoutOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkChanges(0);
-                // Set after checkChanges, because that call zeroes all three flags.
-                intel = 1;
-                title  = capacity_one.getText().toString();
-                if (popCommitListener != null) {
-                    popCommitListener.commit();
-                }
-            }
-        });
-
-        layoutTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkChanges(1);
-                title = capacity_two.getText().toString();
-                newGod = 2;
-               if (popCommitListener != null) {
-                    popCommitListener.commit();
-                }
-            }
-        });
-
-        layoutThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkChanges(2);
-                price = 1;
-                title = capacity_three.getText().toString();
-                if (popCommitListener != null) {
-                    popCommitListener.commit();
-                }
-            }
-        });
-        layoutFore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkChanges(3);
-                price = 2;
-                title = capacity_fore.getText().toString();
-                if (popCommitListener != null) {
-                    popCommitListener.commit();
-                }
-            }
-        });
+        // The last three arguments are the intel, newGod and price values of the row.
+        addOption(view, R.id.rl_capacity_one, R.id.select_yes_one, R.id.capacity_one, 1, 0, 0);
+        addOption(view, R.id.rl_capacity_two, R.id.select_yes_two, R.id.capacity_two, 0, 2, 0);
+        addOption(view, R.id.rl_capacity_three, R.id.select_yes_three, R.id.capacity_three, 0, 0, 1);
+        addOption(view, R.id.rl_capacity_fore, R.id.select_yes_fore, R.id.capacity_fore, 0, 0, 2);
 
         // 获取屏幕的高度
         int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
@@ -165,27 +99,51 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Registers one sort option. Its check icon and text join the two lists, and a tap on its row
+     * marks it, stores the three given values, takes the title from its text and notifies the
+     * listener.
+     */
+    private void addOption(View view, int rowId, int checkId, int textId,
+                           final int intelValue, final int newGodValue, final int priceValue) {
+        // Read before the icon is added, so it is the index this row gets in both lists.
+        final int position = checks.size();
+        final TextView textView = (TextView) view.findViewById(textId);
+        checks.add((ImageView) view.findViewById(checkId));
+        textViews.add(textView);
+
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkChanges(position);
+                intel = intelValue;
+                newGod = newGodValue;
+                price = priceValue;
+                title = textView.getText().toString();
+                if (popCommitListener != null) {
+                    popCommitListener.commit();
+                }
+            }
+        });
+    }
+
     public void showPop() {
         // Opens below belowView, shifted one pixel left and two pixels up.
         showAsDropDown(belowView, -1, -2);
     }
 
     /**
-     * position must be 0 to 3, or checks.get throws. Example: checkChanges(1) hides checks 0, 2
-     * and 3, greys their text, and shows check 1 with its text in the theme color.
+     * Only restyles the rows; position is an index into checks and textViews. Example:
+     * checkChanges(1) hides every check but check 1 and greys the other texts, and shows check 1
+     * with its text in the theme color.
      */
     private void checkChanges(int position) {
-        intel = 0;
-        newGod = 0;
-        price = 0;
-        for (int i = 0; i < 4; i++) {
-            if (i != position) {
-                checks.get(i).setVisibility(View.GONE);
-                textViews.get(i).setTextColor(context.getResources().getColor(R.color.color_FF999999));
-            }
+        for (int i = 0; i < checks.size(); i++) {
+            boolean chosen = i == position;
+            checks.get(i).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            textViews.get(i).setTextColor(context.getResources().getColor(
+                    chosen ? R.color.color_theme : R.color.color_FF999999));
         }
-        checks.get(position).setVisibility(View.VISIBLE);
-        textViews.get(position).setTextColor(context.getResources().getColor(R.color.color_theme));
     }
 
 
